A router built with an index that has no case of its own is accepted silently, and every value it receives goes to RalraFenPresenter.onUpdate. A wrong or outdated index therefore looks like a working router that feeds the wrong handler. Callers should be able to ask for a router that refuses such an index when it is built. Routers built the present way must keep behaving as they do.

The constructor stores index and function without looking at either, and its comment says outright that a negative index is legal and goes to the default branch. In the switch, that branch calls RalraFenPresenter.onUpdate, and its comment names 29, -1 and everything else outside 0 to 28 as the indexes that get there. So a mistaken index is never reported. It picks a real handler, just not the intended one, and the values arrive there with the function that was meant for somewhere else.

I can't simply make the constructor strict. The comments treat the default branch as a deliberate route, and some callers probably rely on it, perhaps with 29 itself. Throwing from accept in the default branch would break those same callers, and it would also come late, once a value is already flowing. A separate static factory, forListedIndex, leaves the constructor alone and lets a caller choose the strict behaviour. It checks the range, throws IllegalArgumentException for an index without its own case, and otherwise returns what the constructor returns. The failure then appears where the wrong number is supplied.

Take index 29. Today new ConsumerRouterD(29, f) succeeds, and accept(v) ends in RalraFenPresenter.onUpdate(v, f). That stays exactly so. With forListedIndex(29, f) no router comes into being, and the exception message reads "No handler of its own for index 29, expected 0 to 28". Index 28 is the closest accepted value: both ways of building give a router whose accept(v) calls RalraFenPresenter.onResult(v, f). The two neighbouring indexes lead to the same class but to different methods, which shows how easily an off-by-one could go unnoticed now.

The price is that the upper bound now lives in two spots, the switch and a constant. Java offers no way to ask a switch which cases it has, so I keep the bound in one private constant, LAST_LISTED_INDEX, and leave a reminder right after case 28, where someone would add the next case. If that person forgets, the factory refuses the new index loudly, which is the safer way to be wrong. The range check does assume the cases run from 0 without gaps; if one in the middle were ever dropped, the factory would still let its index through. The comment on the default branch also needs a qualification, since a router from the factory can never reach it. I leave function unchecked, because the constructor does not check it either and this is only about the index.

A test should pin both edges: 0 and 28 accepted with the index stored unchanged, -1 and 29 refused with IllegalArgumentException. It should also confirm that the constructor still takes -1 and 29 without complaint, because that is the promise to existing callers. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check is two plain comparisons with no arithmetic.

@@ -41,11 +41,31 @@
 
    /**
     * Stores both arguments without checks. A negative index is legal and goes to the default
-    * branch.
+    * branch. Use forListedIndex to have such an index refused instead.
     */
    public ConsumerRouterD(int index, Function1 function) {
       this.index = index;
       this.function = function;
+   }
+
+   // Highest index with a case of its own in accept. The cases start at 0 and have no gaps, so
+   // this bound is all that forListedIndex needs.
+   private static final int LAST_LISTED_INDEX = 28;
+
+   /**
+    * Builds a router only for an index that has its own case in accept. Any other index is refused
+    * here, before a value can end up in the default branch by mistake. The function is stored
+    * without checks, as in the constructor.
+    *
+    * @throws IllegalArgumentException if the index is served only by the default branch
+    */
+   public static ConsumerRouterD forListedIndex(int index, Function1 function) {
+      if (index < 0 || index > LAST_LISTED_INDEX) {
+         throw new IllegalArgumentException(
+            "No handler of its own for index " + index + ", expected 0 to " + LAST_LISTED_INDEX);
+      }
+
+      return new ConsumerRouterD(index, function);
    }
 
    /**
@@ -150,9 +170,11 @@
             RalraFenPresenter.onResult(value, function);
             break;
          // RalraFenPresenter appears twice: case 28 calls onResult, while every unlisted index
-         // calls onUpdate.
+         // calls onUpdate. A case added after 28 must raise LAST_LISTED_INDEX too, or
+         // forListedIndex will refuse its index.
          default:
-            // Reached by 29, by -1 and by any other index outside 0 to 28.
+            // Reached by 29, by -1 and by any other index outside 0 to 28, but only in a router
+            // built with the constructor, since forListedIndex refuses those indexes.
             RalraFenPresenter.onUpdate(value, function);
       }
 
